On the address list screen, a delete that the user confirms while another request is still running is silently dropped: no message appears and the address stays. The reload after the editor closes is lost in the same way, so a new or edited address may not show up.

Confirmed deletes and editor reloads should wait and run once the running request is answered, deletes first. A short toast should say that a delete is waiting. Confirming twice must not delete twice, an address already gone should be skipped, and an address handed back to the caller must not be deleted by a waiting delete afterwards. If a waiting delete cannot be sent, the remaining waiting work is given up.

The screen allows one request at a time, and the loading flag enforces that. Its own description says that loadAddrList and deleteAddr return at once while it is set, and that each result case in onMessage clears it. That is a sound guard against overlapping calls, but it treats every second request as worthless. For a delete the user has just confirmed in a dialog, that is wrong.

The comment at the top of deleteAddr admits the gap: a delete confirmed during a refresh is dropped without notice. The same guard catches a second delete while the first is still waiting for its answer, which is an ordinary way to tidy an address list. The user confirms, nothing happens, and nothing says why.

Take two rows with ids 7 and 9. The user confirms 7, so loading becomes true, and then confirms 9 before the answer arrives. Today deleteAddr(9) meets the guard and returns. When the answer for 7 comes, loading goes back to false and nothing remembers 9. With the new behaviour, 9 goes into pendingDeleteIds and a toast says it will be deleted later. When the answer for 7 arrives, onMessage finds loading false and calls runPendingRequests, which takes 9 out and passes it to deleteAddr, this time with the guard open.

The editor path has the same hole. onActivityResult sets its flags and then calls loadAddrList, expecting the edits and new entries to appear. If a request is running at that moment, loadAddrList returns at once and the reload never happens. The comment there says handleBack reads the flags against the refreshed list, so a lost reload can also leave the back path looking at old rows. Suppose a delete of id 7 is running when the editor returns a new address: today addedNewAddr is true but the list never gains the entry, whereas now reloadPending is true and the list is fetched after the delete is answered.

The simplest alternative is to keep dropping the request and only show a toast asking the user to try again. That removes the silence but leaves the user repeating a decision already made, and it does nothing for the editor reload, which the user never asked for explicitly. Another option is to drop the guard and let requests overlap. That is worse: a list answer prepared before a delete could arrive after it and put the row back, and the single loading flag could no longer say when everything is done.

So I keep the guard and add memory behind it. A list of ids holds the deletes, and one boolean is enough for the reload, because any number of editor results is served by a single fetch. Deletes run first and the reload last, so the rows the user ends up with come from a list fetched after all the waiting changes.

The natural place to continue is after the switch in onMessage, not inside each result case. All the result cases clear loading, successes and failures alike, so a single check of !loading covers them, and a failed request does not strand the work behind it. The refreshing message sets loading to true, so the check correctly does nothing there. An unknown message with nothing waiting also does nothing, since the queue is empty and reloadPending is false.

Duplicates need care, because a waiting row stays on screen and its delete button still works. holdDelete adds an id only if the list does not already contain it, so confirming 9 twice leaves one entry. The id whose delete is already running is a separate case: confirming 7 again does add 7. Before sending, runPendingRequests looks the id up in the adapter and skips it when findById gives null. After a successful delete the row has probably been removed by then, so the second 7 falls away without a request. If the first attempt failed, the row is still there and the second confirmation becomes a retry, which seems fair.

The same lookup handles an address that has disappeared for another reason, for instance because a list load that was running brings back a list without it. Asking the server to delete something the user can no longer see would most likely only produce a failure toast. The loop therefore moves on to the next id and stops once it has handed one over.

deleteAddr can also return without sending anything, most likely because the network is gone. In that case loading is still false when control comes back to runPendingRequests. Going on would run into the same obstacle for each remaining id and probably show the same toast each time. I clear the queue and the reload wish at that point. The rows stay, so the user can confirm again, and no old delete goes out unexpectedly much later.

In select mode a user could confirm a delete, then tap that same row before its turn comes. The preview order screen opens this list with show type 1 and an address id, so the tapped address goes straight into an order. Deleting it afterwards would leave the order pointing at an address that no longer exists. The later choice should win, so returnSelectedAddr takes the id out of the queue once the result is set. The argument must be an Integer object, because remove with an int would treat it as a position. If building the result throws, resultSet is not reached and the queue stays as it is.

Other waiting deletes are left in place when the screen closes, because the user confirmed them too. Whether they are still sent depends on onMessage being reached after finish, and that rests on how ActivityPresenter treats a closed screen, which still has to be checked. At worst they are lost on closing, as they are lost today in every case.

Nothing changes for the callers. The main screen still starts the list with 0 and 0, and the order screens still get an intent from createIntent with the same arguments. When no request is running, a delete takes the same route as before and the editor still leads straight to loadAddrList. The one new text a user sees is the toast for a waiting delete. The comments on the loading flag, on the guard in deleteAddr and at the head of the class need to tell the new story as well.

A test should confirm deletes for 7 and 9 with the first answer held back, and check that exactly one request is out, then that 9 follows once 7 is answered, whether 7 succeeds or fails. Further cases worth pinning are 9 confirmed twice giving one request, an editor result during a delete giving one list fetch after the last delete, and a chosen address leaving the queue. An offline case should show that the queue is emptied after the first id that cannot be sent.

@@ -3,7 +3,8 @@
  * default, edit, add or delete entries; in select mode it also returns a chosen address to the
  * caller. Loading and deleting go through a lazily built Retrofit service whose callbacks post
  * result codes that onMessage handles, and the loading flag blocks a second request until that
- * message arrives. The nested adapter owns the displayed rows and reports row taps through one
+ * message arrives; deletes and editor reloads asked for in the meantime are kept and run one by
+ * one afterwards. The nested adapter owns the displayed rows and reports row taps through one
  * listener callback. Editor results set flags and trigger a reload, and the back path reads those
  * flags to decide which address, if any, to return.
  */
@@ -102,10 +103,20 @@
      */
     private String userToken = "";
     /**
-     * True while a list or delete request is in flight; loadAddrList and deleteAddr return at once
-     * while it is set, and each result case in onMessage clears it.
+     * True while a list or delete request is in flight; while it is set loadAddrList returns at
+     * once and deleteAddr only queues the id, and each result case in onMessage clears it.
      */
     private boolean loading = false;
+    /**
+     * Ids of confirmed deletes that wait for the running request, in the order they were
+     * confirmed; each id is held at most once.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Set when the editor returned a result during a running request; one reload then follows the
+     * waiting deletes.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Default address id stored under addr_id_default_int; 0 means none, since only ids above 0
@@ -352,9 +363,10 @@
      * @param addrId 地址Id
      */
     private void deleteAddr(final int addrId) {
-        // Shares the loading guard with loadAddrList, so a delete confirmed during a refresh is
-        // dropped without notice.
+        // Shares the loading guard with loadAddrList; a delete confirmed during another request
+        // waits until onMessage has handled that request's result.
         if (loading) {
+            holdDelete(addrId);
             return;
         }
 
@@ -514,6 +526,60 @@
 
             default:break;
         }
+
+        // Failures release the waiting work too, so one failed request does not strand the rest.
+        if (!loading) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Queues a confirmed delete behind the running request and tells the user that it waits.
+     */
+    private void holdDelete(int addrId) {
+        // The row stays visible while it waits, so the same delete can be confirmed again.
+        if (!pendingDeleteIds.contains(addrId)) {
+            pendingDeleteIds.add(addrId);
+        }
+        showShortToast("正在处理其他请求，稍后将删除此地址");
+    }
+
+    /**
+     * Reloads the list now, or after the running request and the waiting deletes.
+     */
+    private void reloadOrHold() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadAddrList();
+        }
+    }
+
+    /**
+     * Starts the next waiting request, if any. Deletes go first, so that a waiting reload shows
+     * the list as it is after all of them.
+     */
+    private void runPendingRequests() {
+        while (!pendingDeleteIds.isEmpty()) {
+            int addrId = pendingDeleteIds.remove(0);
+            // The address may have gone meanwhile, through an earlier delete or a fresh list.
+            if (null == adapter || null == adapter.findById(addrId)) {
+                continue;
+            }
+            deleteAddr(addrId);
+            if (!loading) {
+                // Nothing was sent, e.g. without a network; the remaining requests would fail the
+                // same way, so they are given up and the rows stay.
+                pendingDeleteIds.clear();
+                reloadPending = false;
+            }
+            return;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddrList();
+        }
     }
 
     @Override
@@ -535,9 +601,9 @@
             if (currentAddrId == addrId) {
                 currentAddrChanged = true;
             }
-            // Reloads so that edits and new entries appear; handleBack later reads the flags
-            // against this refreshed list.
-            loadAddrList();
+            // Reloads so that edits and new entries appear, if need be after the running request;
+            // handleBack later reads the flags against this refreshed list.
+            reloadOrHold();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -858,6 +924,9 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             resultSet = true;
+            // The caller now uses this address, so a delete still waiting for it is called off.
+            // Integer.valueOf selects removal by value rather than by position.
+            pendingDeleteIds.remove(Integer.valueOf(addrId));
             finish();
         } catch (Exception exception) {
             exception.printStackTrace();
